The rules tests for the main screen leave some adding paths unchecked. The add button is only tried with blank text, so nothing shows that it adds a real name the way Done does. Refusing an item that is already unchecked on the list is only checked for the inline category add. Nothing shows that typing the same name into the quick-add bar is refused with the same toast, whether the item was typed earlier or taken from the suggestions. These cases should be covered so a regression that lets duplicates onto the list is caught.

The test class opens a fresh, empty items list for each test. Each test then drives the quick-add bar or the suggestions screen through the shared screen helpers. The blank test reaches the add button by calling typeInQuickAddBar, clicking shoppingListItemListAddButton and calling settle itself, and it only ever sends blank text that way. So the add button is never shown to add anything. If it stopped adding, or added a name Done would refuse, these tests would still pass.

The duplicate rule has the same gap. The category test expects the toast "Milk is already on your list" from addInline when Milk is already unchecked, and expects the Dairy section to stay as it was. That is the only place the refusal is checked. The quick-add bar is the most common way to add, and it is held to nothing here. Typing an unchecked item a second time is never tried, on Done or with the button, and neither is typing a name that was just taken from the suggestions.

I want three new tests. The first types Tea and uses the add button, then expects Tea as the only row. The second types Tea with addTyped, types it again with addTyped, then again with the add button. After each repeat it expects the toast "Tea is already on your list" and Tea still as the only row. The third taps Milk in the system suggestions, goes back, types Milk, and expects the Milk toast and Milk as the only row. That ties the suggestion path to the same rule as the inline add.

The add button sequence would now appear twice: in the blank test and in the new tests. So I pull it into a small private helper next to openSystemSuggestions that types, clicks and settles. It uses main the same way that helper does. The blank test then calls it with a single space. The existing comment explains why settling matters before Tea is added, and that comment moves with the call, so the blank test still checks exactly what it did.

Why a local helper and not a new one in ShoppingListScreen? The add button sequence is only used in this class, and openSystemSuggestions already sets the pattern of a small private helper bound to the activity from setUp. Keeping it here means I don't touch the shared screen helpers, which other test classes probably depend on. I also don't assume a settle-and-retry contract for the button that ShoppingListScreen may not offer.

There is one trap in the duplicate test. assertShows reads ShadowToast::getTextOfLatestToast. After the Done attempt, the latest toast is already "Tea is already on your list". If the add button then showed no toast at all, the check would still pass on the old one. So I call ShadowToast.reset() between the two attempts. That clears the toasts Robolectric has recorded, so the second check can only pass if the button really shows its own toast. The suggestion-path test doesn't need this, because no toast comes before the typed Milk.

Some examples. Today, typing Tea and pressing the add button is never run, so a broken button goes unnoticed. With the new test, that path must end with one row, "Tea". Typing Tea twice on Done is also never run today. If the screen let the second Tea through, the list would show two Tea rows and nothing would fail. The new test expects the toast text "Tea is already on your list" and the single row "Tea".

There are edge cases to respect. The refusal covers unchecked items only; the suggestions test shows a checked Milk coming back into the Dairy suggestions. So I don't assert anything about typing a checked item again, because that behaviour isn't pinned down here and I would only be guessing. I also keep each new test to one list row, because the order of several typed items is not set by anything these tests rely on. For the suggestion path I go back with main.onBackPressed() before typing, as the existing suggestions test does before touching the item rows.

Other parts need to stay true. The file header says each test ends by checking the items list or the Dairy section. Once tests check the latest toast as well, that sentence is incomplete, so I widen it to name the toast. The class Javadoc lists what the rules cover: typed text, offered suggestions, and category products becoming suggestions. I add that an item already on the list is turned away, which is what the new cases pin down.

Nothing else changes. The three existing tests keep every assertion they had. setUp and openSystemSuggestions stay as they are. The only new library call is ShadowToast.reset(), and ShadowToast is already imported, so no imports change. The new tests use only addTyped, assertItems, assertShows, tapSuggestion, typeInQuickAddBar and settle, all imported already and called the same way elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the adding rules on an items list that startOnItemsList opens fresh for
  * each test. Each test types into the quick-add bar or taps suggestions, then checks the items
- * list or the Dairy section of the system suggestions through ShoppingListScreen helpers that
- * settle and retry.
+ * list, the latest toast or the Dairy section of the system suggestions through ShoppingListScreen
+ * helpers that settle and retry.
  */
 package com.taltatia.shoppinglist.main;
 
@@ -29,8 +29,9 @@
 import static com.taltatia.shoppinglist.main.ShoppingListScreen.typeInQuickAddBar;
 
 /**
- * The rules the main screen's adding rests on: what typed text is taken, which suggestions are
- * offered, and how a product typed into a category becomes a suggestion.
+ * The rules the main screen's adding rests on: what typed text is taken, what is turned away as
+ * already on the list, which suggestions are offered, and how a product typed into a category
+ * becomes a suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListMainRulesTest {
@@ -47,14 +48,34 @@
     public void blankTypedTextAddsNothing() {
         // Blank text is tried two ways: Done on spaces, and the add button on a single space.
         addTyped(main, "   ");
-        typeInQuickAddBar(main, " ");
-        main.findViewById(R.id.shoppingListItemListAddButton).performClick();
-        // Settling lets any add from the blank attempts land before Tea is added, so a stray blank
-        // item would show below.
-        settle();
+        // The helper settles, which lets any add from the blank attempts land before Tea is added,
+        // so a stray blank item would show below.
+        addWithAddButton(" ");
 
         addTyped(main, "Tea");
         // Tea as the only row shows both blank attempts added nothing.
+        assertItems(main, "Tea");
+    }
+
+    @Test
+    public void addButtonAddsTypedText() {
+        addWithAddButton("Tea");
+        assertItems(main, "Tea");
+    }
+
+    @Test
+    public void typedItemAlreadyOnTheListIsNotAddedAgain() {
+        addTyped(main, "Tea");
+
+        // Typing Tea again on Done only shows a toast.
+        addTyped(main, "Tea");
+        assertShows("Tea is already on your list", ShadowToast::getTextOfLatestToast);
+        assertItems(main, "Tea");
+
+        // Clearing the toasts makes sure the add button shows its own toast, not the one above.
+        ShadowToast.reset();
+        addWithAddButton("Tea");
+        assertShows("Tea is already on your list", ShadowToast::getTextOfLatestToast);
         assertItems(main, "Tea");
     }
 
@@ -89,6 +110,18 @@
         assertShows(Arrays.asList("Dairy", "Butter", "Cheese", "Eggs"), () -> section(main, "Dairy", "Drinks"));
     }
 
+    @Test
+    public void suggestionAlreadyTakenIsNotAddedAgainWhenTyped() {
+        openSystemSuggestions();
+        tapSuggestion(main, "Milk");
+        main.onBackPressed();
+
+        // Milk came from the suggestions, but typing it is held to the same rule as the inline add.
+        addTyped(main, "Milk");
+        assertShows("Milk is already on your list", ShadowToast::getTextOfLatestToast);
+        assertItems(main, "Milk");
+    }
+
     /**
      * Uses the main from setUp and settles rather than checking the status.
      */
@@ -97,4 +130,14 @@
         settle();
     }
 
+    /**
+     * Types the text into the quick-add bar of the main from setUp, taps the add button instead of
+     * Done, and settles so any add has landed before the next step.
+     */
+    private void addWithAddButton(String text) {
+        typeInQuickAddBar(main, text);
+        main.findViewById(R.id.shoppingListItemListAddButton).performClick();
+        settle();
+    }
+
 }
